The level row prints current and next-level experience digit for digit. Once a figure reaches five or more digits, the readout gets long, with the current value set at 22 sp and a growth label behind it. Let a screen opt in to a shortened readout: values of 10,000 and more appear in thousands or millions with at most one decimal, rounded down, such as 12.5K or 1.2M. If two different values would then read the same, print both in full. Screens that do not opt in must look exactly as they do today.

The readout in bindLevel is one span made of the current experience, a slash, the next level's experience and the growth label. The current value goes in as the plain string of currentExp, or 0 when it is null, and the next value is interpolated straight from nextLevelExp. Nothing between the bean and the span looks at how large the numbers are, so the text grows with every digit, and the current value grows at 22 sp, the larger of the two sizes.

With a current value of 12500 and a next value of 20000, the present lines give "12500 / 20000" followed by the label. At 1250000 and 2000000 the numbers alone take fourteen digits. That is hard to take in at a glance, and it is probably tight on a narrow list row. There is no way for a screen to ask for anything shorter.

I want this as a choice made where the provider is built, because it is about how one list looks and not about the figure data. A second constructor parameter that defaults to false does that. FigureListActivity builds the provider with only the view model, and that call keeps compiling and keeps its current text. Putting the choice on the view model would also work, but it would spread a purely visual setting into a class that has no other need of it.

Shrinking the font for long values is another route, since the sizes are set right there in the span. I decide against it: the 22 and 14 sp contrast is what makes the current value stand out, and smaller digits are no easier to read. Grouping separators would help reading but make the text longer still. Shortening addresses the length itself, and integer arithmetic is enough for it, so no formatter, locale or new import comes into play.

Shortening starts at 10,000, because four digits are short enough and lose nothing by staying exact. From there up to 999,999 the unit is K, and from 1,000,000 it is M. The value is cut to tenths of the unit and a zero tenth is dropped, so with the option on 12500 and 20000 give "12.5K / 20K", while 1250000 gives "1.2M". Rounding down matters for progress: 19960 towards 20000 reads "19.9K / 20K", where ordinary rounding would show 20K on both sides and suggest the level is already reached.

Cutting to tenths can still hide a gap. Current 12520 and next 12550 both become 12.5K, and "12.5K / 12.5K" would be misleading for a figure that is 30 short. So the two texts have to be decided together and not one by one: when they come out equal although the full values differ, both fall back to full digits and the row shows "12520 / 12550". When the values really are equal, say 20000 and 20000, the short form is truthful and stays.

Null handling should not shift as a side effect. A missing current value still prints 0 and a missing next value still prints null, in either mode, because the shortening step hands back the full text whenever it has no number or a number below 10,000. With the option off, the full strings are built by the same expressions as now and returned before any shortening happens. The span itself keeps its sizes and typefaces; only the strings passed to it come from a different place.

A test should pin the default first: 12500 and 20000 without the option still read in full. With it on, the useful points are the boundaries, 9999 staying as it is, 10000 becoming 10K, 999999 becoming 999.9K and 1000000 becoming 1M, followed by the 12520 and 12550 pair that must stay in full, and a null next value beside a large current one. The comment above the span also needs a word on where the two texts are chosen, so that it does not suggest the raw values always go in.

@@ -19,7 +19,14 @@
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.profiles.FigureBo
 
-class FigureLevelProvider<T : NodeBo<Any>>(val viewModel: FigureListViewModel)  : BaseItemProvider<T,FigureItemBinding>() {
+/**
+ * With [compactExp] on, experience values of 10,000 and more are shortened in the readout, so
+ * 12500 becomes 12.5K. It is off by default, and the values are then printed in full.
+ */
+class FigureLevelProvider<T : NodeBo<Any>>(
+    val viewModel: FigureListViewModel,
+    private val compactExp: Boolean = false
+)  : BaseItemProvider<T,FigureItemBinding>() {
      override val layoutId: Int get() = R.layout.item_figure_list_item_layout
 
     override val itemViewType: Int get() = 1001
@@ -35,11 +42,12 @@
         ImageLoadHelper.loadImage(context,binding?.imageView,figure?.levelShieldImage,"")
         // Builds "current / next" plus the growth-value label: current experience at 22 sp and the
         // rest at 14 sp, using DIN Pro bold where it loads and Typeface.DEFAULT otherwise; a null
-        // currentExp prints 0.
+        // currentExp prints 0. expReadout decides whether the two values are shortened.
+        val (currentText, nextText) = expReadout(figure)
         val nmSpan = SpanUtils()
 
           nmSpan.setBold()?.append(
-               (figure?.currentExp?:0).toString()
+               currentText
             )?.setFontSize(
 
             22,
@@ -53,7 +61,7 @@
                 true
             )?.setTypeface(ResourcesCompat.getFont(context,R.font.dinpro_bold)?:Typeface.DEFAULT)
             ?.append(
-                " ${figure?.nextLevelExp}"
+                " $nextText"
             )?.setFontSize(
                 14,
                 true
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Texts for the current and the next level's experience. If shortening would make two
+     * different values read the same, both are printed in full.
+     */
+    private fun expReadout(figure: FigureBo?): Pair<String, String> {
+        val current = (figure?.currentExp?:0).toString()
+        val next = "${figure?.nextLevelExp}"
+        if (!compactExp) return current to next
+        val shortCurrent = shortExp(figure?.currentExp?.toInt(), current)
+        val shortNext = shortExp(figure?.nextLevelExp?.toInt(), next)
+        val hidesGap = shortCurrent == shortNext && current != next
+        return if (hidesGap) current to next else shortCurrent to shortNext
+    }
+
+    // Rounds down to one decimal, so 19960 reads 19.9K and never looks like a reached 20K.
+    private fun shortExp(exp: Int?, full: String): String {
+        if (exp == null || exp < 10_000) return full
+        val unit = if (exp < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (unit == 1_000) "K" else "M"
+        val tenths = exp / (unit / 10)
+        val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
+    /**
      * Beans that are not a FigureBo only get bindHeader, so their level views keep whatever a
      * recycled holder last showed.
      */
